The reply adapter for second-level comments can only grow one item at a time, through the method that appends the user's own reply. Loading another page of replies, refreshing the list from the server, deleting a reply or swapping a locally added reply for the server's version all mean rebuilding the adapter or changing the shared list by hand and remembering to redraw. The adapter should support these cases itself. Every change must keep the caller's list in step, as appending already does, and rows and reply buttons must show the right data afterwards.

Right now the adapter holds a reference to the list the activity passes into the constructor and reads from it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds name, content, time and avatar from list.get(position). The only way the adapter changes its own data is addoneselfcomment. That method does list.add(soncomment) and then notifyDataSetChanged(), so the user's new reply shows up as the last row.

That covers one case: the user posts a reply and it appears at the bottom. It leaves several others open. A reply list under a product comment usually needs a "load more" step, a full refresh after the user pulls down or comes back to the screen, and removal of a reply that was deleted. There is also the case where a reply added locally through addoneselfcomment should be replaced by the complete record the server returns. For any of these the activity would have to change its own copy of the list and call notifyDataSetChanged on the adapter itself, or build a new adapter and set it on the ListView again. The second way loses the scroll position and also throws away the listener wiring done in the constructor. I want these operations to live in the adapter, next to the one operation it already has.

The key design rule is the one the header comment already states: the list is the caller's own object, and the append changes the caller's list too. The activity creates the adapter with son_Comment_Son_CommentInfos and then calls addoneselfcomment. It is probably relying on its own list reflecting the appended reply. So every new operation must change that same list object in place and never reassign the list field. If a refresh reassigned this.list to a new collection, the activity's reference and the adapter's reference would silently drift apart, and later addoneselfcomment calls would change a list the activity no longer sees. So I keep the field as it is and use addAll, clear, remove and set on it.

For loading more, I add a method that appends a whole page in the order given and then redraws once. Calling addoneselfcomment in a loop would call notifyDataSetChanged once for every item. A null or empty page is a no-op that does not redraw. That lets a caller pass straight through whatever a paging request returned, including an empty last page, without special-casing it.

The refresh needs care. Replacing the contents means list.clear() followed by list.addAll(fresh). If the caller passes the very list the adapter already holds, for example after changing son_Comment_Son_CommentInfos and asking for a redraw, then clear() empties the source before addAll reads it, and the result is an empty list. So I copy the incoming contents into a new ArrayList first, then clear and refill the shared list from the copy. That requires importing java.util.ArrayList. A null argument means "no replies", so it clears the list. This is more useful than a crash on a refresh that came back empty.

Here is an example. Say the list holds [A, B, C] and the caller refreshes with that same object. Doing clear then addAll directly would leave getCount at 0 and the screen blank. With the copy, the list still holds [A, B, C] and getCount is 3. If the caller refreshes with a separate list [A, B, C, D], the shared list becomes [A, B, C, D] and the activity's own reference shows all four as well.

For deletion, I add a method that removes by position and returns the removed item, so the caller can, for instance, offer an undo or match it against a server ID. Positions are checked exactly: position < 0 or position >= list.size() returns null and leaves the list and the screen alone. A stale position from an old click should not throw IndexOutOfBoundsException out of a UI handler. With [A, B, C], removing position 1 returns B and leaves [A, C]. Removing position 3 returns null and the list stays [A, B, C].

Deletion also affects the reply button. getView creates a new OnClickListener on every bind, and that listener captures the final position parameter. It also stores the position in the button's tag. After a removal, the row that showed B now shows C at position 1. The notifyDataSetChanged call after the removal makes the ListView bind its visible rows again, so the button on that row gets a fresh listener that reports 1 for C. So I do not need to change getView. The existing comment about recycled buttons reporting the position of the row they now show stays true. The important thing is that every new operation ends in notifyDataSetChanged. Otherwise the buttons would report positions that refer to the old data.

The last operation replaces one entry in place. This is for when a reply was added optimistically through addoneselfcomment and the server then returns the full record with the real time or avatar URL. It uses list.set at the given position and redraws. It returns false for an out-of-range position. It also returns false for a null comment. A null entry in the list would make getView fail at list.get(position).getUser_a_name(), so refusing it here keeps a bad row from ever entering the list through this path. I do not filter nulls out of pages passed to append or replace. The caller supplies those lists, and today it is already responsible for what the constructor receives.

I considered building this on a separate internal copy of the data, which would make the adapter independent of the caller's list. That would break the documented sharing and possibly the activity's expectation that its list holds the user's reply after addoneselfcomment. I also thought about giving getItemId real values or overriding hasStableIds. Nothing in these operations needs stable IDs, because each one triggers a full redraw, so I leave getItemId returning 0.

The existing behaviour stays exactly as it is. The constructor signature, addoneselfcomment, setOnAdapterHandleListener, the OnAdapterHandleListener interface and the Heard holder do not change. The activity's calls to the constructor and to addoneselfcomment compile and behave as before. The header comment currently says only that addoneselfcomment's append changes the caller's list. That becomes incomplete once there are four more mutating operations, so I widen it to say every change made through the adapter is shared. I also point the list field's comment at that. The Javadoc of addoneselfcomment gets a note that pages of replies have their own method.

A test should check these things. Appending a page of two to [A] gives a getCount of 3 in the right order, and the caller's list has the same three items. Appending null or an empty list changes nothing. Refreshing with the adapter's own list keeps its contents, and refreshing with null empties it. Removing at -1 or at size() returns null, and a valid removal returns the item and shifts the later ones down. Updating with a null comment or an invalid position returns false and leaves the list unchanged. For every call that does change the data, a registered DataSetObserver should see onChanged exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds each reply to a row showing author name, text, time and avatar, and reuses row views
- * through a holder stored in each view's tag. The list is the caller's own object, so
- * addoneselfcomment's append also changes the caller's list before notifyDataSetChanged redraws
- * it. A row's reply button passes that row's position to the OnAdapterHandleListener given in the
+ * through a holder stored in each view's tag. The list is the caller's own object and is never
+ * swapped for another one, so every change made through the adapter (addoneselfcomment's append,
+ * appending a page, replacing the contents, removing or updating one reply) also changes the
+ * caller's list before notifyDataSetChanged redraws it. After each such change the rows are bound
+ * again, so a row's reply button passes that row's current position to the OnAdapterHandleListener given in the
  * constructor or in setOnAdapterHandleListener.
  */
 package com.bravovio.app.ziranliaofa.store.productinfo.comment;
@@ -23,6 +25,7 @@
 import com.bravovio.app.ziranliaofa.nettool.LoadBitmapByImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
 	Heard heard;
 	private ImageLoader imageLoader;
 	private OnAdapterHandleListener onAdapterHandleListener;// 回复那一块
-	private List<Son_Comment_Son_CommentInfo> list;// 二级评论集合
+	private List<Son_Comment_Son_CommentInfo> list;// 二级评论集合（与调用方共享同一个对象，只改内容，不重新赋值）
 
 	public Pro_SonCommentAdapter(Context context, List<Son_Comment_Son_CommentInfo> list,
 			OnAdapterHandleListener onAdapterHandleListener) {
@@ -129,10 +132,77 @@
 
 	/**
 	 * The new reply goes at the end of the list, so it appears as the last row after the redraw.
+	 * To add a whole page of replies at once, use appendComments instead.
 	 */
 	public void addoneselfcomment(Son_Comment_Son_CommentInfo soncomment) {
 		list.add(soncomment);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页二级评论（加载更多）。新评论按传入顺序排在现有评论之后，只刷新一次。
+	 * 传入null或空集合时什么都不做。
+	 * 
+	 * @param more
+	 *            (新加载的一页二级评论)
+	 */
+	public void appendComments(List<Son_Comment_Son_CommentInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新数据整体替换当前的二级评论（刷新）。集合对象本身不换，只换其中的内容，
+	 * 所以调用方持有的集合与适配器始终是同一份。传入null时清空列表。
+	 * 
+	 * @param fresh
+	 *            (刷新后得到的全部二级评论，可以就是当前的集合本身)
+	 */
+	public void replaceComments(List<Son_Comment_Son_CommentInfo> fresh) {
+		// 先复制一份，防止传入的正好是list本身时被clear清空
+		List<Son_Comment_Son_CommentInfo> copy = fresh == null
+				? new ArrayList<Son_Comment_Son_CommentInfo>()
+				: new ArrayList<Son_Comment_Son_CommentInfo>(fresh);
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的二级评论，后面的评论依次前移一位。
+	 * 
+	 * @param position
+	 *            (要删除的位置)
+	 * @return 被删除的评论；位置越界时返回null，列表保持不变
+	 */
+	public Son_Comment_Son_CommentInfo removeComment(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Son_Comment_Son_CommentInfo removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 替换指定位置的二级评论（例如本地发表的评论拿到服务器返回的完整数据之后）。
+	 * 
+	 * @param position
+	 *            (要替换的位置)
+	 * @param comment
+	 *            (新的评论内容，不能为null)
+	 * @return 位置有效且comment不为null并已替换时返回true，否则返回false且列表不变
+	 */
+	public boolean updateComment(int position, Son_Comment_Son_CommentInfo comment) {
+		if (comment == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.set(position, comment);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
